The zone list can only show its on-street and off-street section titles in the floating header of a pinned-header list. Each row has its own place for a title, but it is always hidden, so in an ordinary list nothing separates the two kinds of zone.

Please let a screen choose to have the title shown in the list itself, above the first zone of each group, looking the same as the floating one. Tapping a title must not select a zone. Screens that do not ask for this must look exactly as they do now.

Every row is bound through getView, which calls bindZone and then hideSectionHeader. That second method ignores its position argument and sets holder.sectionHolder to GONE, for new and recycled views alike. The only code that gives a section title its text and colours is the end of configureHeader, and that fills the floating header. The class comment says the same: titles appear only in a PinnedHeaderListView's floating header. A list of any other kind therefore shows no section titles at all.

The parts for an in-row title are mostly there already. The holder carries a sectionHolder, the title lookup is getStreetTitle, and headerColor and headerTextColor are read once in the constructor. What is missing is a way to ask for the title, a rule for which rows carry it, and a way to fill it that matches the floating header. I add a boolean that starts as false, with a public setter, and turn the hiding method into one that decides per row.

I considered working it out from the parent passed to getView, showing in-row titles whenever the list is not a pinned one. That would change how an existing screen looks without anyone asking for it, and it would rule out using both kinds of title together. An explicit setting keeps the default as it is and leaves the choice to the screen. I prefer a setter to another constructor argument because the present constructor call then stays valid as it stands. The setter calls notifyDataSetChanged only when the value really changes, so setting it again to the same value causes no needless redraw.

For the rule, I compare the row's streetTypeId with that of the row just before it, and position 0 always starts a group. The alternative is to ask the section indexer for the first position of the section. Since the list is sorted by a name comparator, I cannot be sure that equal street types always end up next to each other; that still has to be checked in the comparator. Comparing neighbours gives a correct title in either case, because it describes the rows actually on screen, not an index built from them.

Take three rows whose street types are "1", "1" and "2". Today all three have sectionHolder set to GONE. With the option on, position 0 shows the on-street title, position 1 stays GONE because its neighbour has the same type, and position 2 shows the off-street title. With the option off, all three are GONE, exactly as before.

If the types came out interleaved as "1", "2", "1", the new lines would show a title on each of the three rows. That is more titles than one would like, but none of them is wrong. A rule based on the first position of each section would leave the third row under the off-street title, which is misleading. If such an order does occur in practice, the sorting is the thing to revisit, not this rule.

A zone may also have a street type that has no title of its own. The lookup gives an empty string for that, and a coloured bar with no words in it would look like a fault, so I treat an empty title like a row that starts no group and keep the holder GONE. Recycling needs equal care: a view that last showed a title may come back for a row in the middle of a group. Each bind sets the visibility one way or the other, so no stale title can survive.

Taps need one more step. The click listener is set on the whole row view, so a tap on a title inside the row would probably count as a tap on the zone beneath it. Making sectionHolder clickable whenever it is shown lets it take that touch itself, with nothing attached to it. This relies on the title sitting apart from the zone's own content in the row layout, which is very likely, since the holder is hidden on every row today.

The text and colour calls at the end of configureHeader move into a small shared method that both kinds of title use. They then cannot drift apart, and the floating header still gets the same text, background and text colour as now. Three comments need correcting along the way: the class comment, which says in-row headers are always hidden, the constructor comment, which says the colours and titles serve only pinned headers, and the comment in getView, which says titles appear only in the pinned header.

A test should pin down the default first: without the setter, every row's section holder is GONE. With the option on, it should check the "1", "1", "2" case, a type without a title, and a view recycled from position 0 to position 1. It should also tap a shown title and confirm that no zone is selected, then switch the option off again and confirm that the titles disappear.

@@ -2,9 +2,10 @@
  * Lists parking zones sorted by ZoneNameComparator. Each row shows the zone's colour, name, and
  * price or description, marks the zone held by the current ParkingSession, and passes taps to a
  * ZonesController. Sections are the zones' distinct streetTypeId values, built once in the
- * constructor into a NamedSectionIndexer over the sorted list. In-row section headers are always
- * hidden; the title appears only in a PinnedHeaderListView's floating header, which onScroll moves
- * and configureHeader fills by turning the section id into an on-street or off-street title.
+ * constructor into a NamedSectionIndexer over the sorted list. The section title, on-street or
+ * off-street, appears in a PinnedHeaderListView's floating header, which onScroll moves and
+ * configureHeader fills. In-row section headers are hidden unless setRowTitlesShown turns them on;
+ * then the first row of each group shows the title too.
  */
 package lt.renvobex.mcity.palanga.adapters;
 
@@ -62,6 +63,8 @@
 	private String onStreetTitle;
 	private String offStreetTitle;
 	private NamedSectionIndexer sectionIndex;
+	// Off by default, so titles appear only in the pinned header unless a screen asks for more.
+	private boolean rowTitlesShown = false;
 	
 	public ZoneAdapter(
 		Context context, 
@@ -81,8 +84,8 @@
 		this.controller = controller;
 		inflater = (LayoutInflater) context.getSystemService(
 	        Context.LAYOUT_INFLATER_SERVICE);
-		// The colours and the two street titles are read once here and reused for every pinned
-		// header.
+		// The colours and the two street titles are read once here and reused for every section
+		// header, pinned or in a row.
 		headerColor = context.getResources().getColor(R.color.section_header_color);
 		headerTextColor = context.getResources().getColor(R.color.zone_section_text_color);
 		
@@ -92,6 +95,17 @@
 		sectionIndex = new NamedSectionIndexer(this.zones, headerNames);
 	}
 	
+	
+	/**
+	 * Turns the in-row section titles on or off and redraws the list when that changes anything.
+	 * They are meant for lists without a pinned header, which show no titles otherwise.
+	 */
+	public void setRowTitlesShown(boolean shown) {
+		if(rowTitlesShown != shown) {
+			rowTitlesShown = shown;
+			notifyDataSetChanged();
+		}
+	}
 	
 	static class ZoneHolder {
 		ImageView zoneIcon;
@@ -128,15 +142,30 @@
 		}
 		holder.position = position;
 		bindZone(holder, currentZone, convertView);
-		// Each row's own section header is hidden on every bind, for new and recycled views alike,
-		// so titles appear only in the pinned header.
-		hideSectionHeader(holder, position);
+		// Each row's own section header is shown or hidden on every bind, for new and recycled
+		// views alike, so a recycled row never keeps an old title.
+		bindSectionHeader(holder, position);
 		
 		return convertView;	
 	}
 	
-	private void hideSectionHeader(ZoneHolder holder, int position) {
-		holder.sectionHolder.setVisibility(View.GONE);
+	/**
+	 * Shows the title on a row whose streetTypeId differs from the row before it, if in-row titles
+	 * are on: ids 1, 1, 2 give titles at positions 0 and 2. A type without a title shows none.
+	 */
+	private void bindSectionHeader(ZoneHolder holder, int position) {
+		String streetId = zones.get(position).streetTypeId;
+		boolean startsGroup = position == 0
+				|| !streetId.equals(zones.get(position - 1).streetTypeId);
+		String title = getStreetTitle(streetId);
+		if(!rowTitlesShown || !startsGroup || title.length() == 0) {
+			holder.sectionHolder.setVisibility(View.GONE);
+			return;
+		}
+		fillHeader(holder.headerText, title);
+		// The title takes its own taps, so that they do not reach the row and select the zone.
+		holder.sectionHolder.setClickable(true);
+		holder.sectionHolder.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -211,7 +240,12 @@
 		// getStreetTitle before being shown.
 		String sectionID = (String) getSections()[section];
 		
-		header.setText(getStreetTitle(sectionID));
+		fillHeader(header, getStreetTitle(sectionID));
+	}
+	
+	// Shared by the pinned header and the in-row ones, so both look the same.
+	private void fillHeader(TextView header, String title) {
+		header.setText(title);
 		header.setBackgroundColor(headerColor);
 		header.setTextColor(headerTextColor);
 	}
